Stream items whose JSON carries empty or whitespace-only text are parsed as if that text were real. An empty click-through URL hides a good canonical URL, and an item with no usable URL is kept instead of dropped. A whitespace-only id or title passes the required-field check, a whitespace-only modified time hides the publication date, and an empty provider name comes through as text. Blank text in the id, title, dates, provider name and URLs should count as missing, so that fallbacks work and unusable items are dropped. Values containing text must come through unchanged.

The parser already has a rule for missing data: a required field that is absent discards the item, and an optional one falls back or becomes null. The trouble is that "absent" means different things from field to field. The id, the title and both dates go through takeIf with isNotEmpty, while the URL lookups and the provider name use optStringNullable on its own, so for them only a null result counts as missing.

The URL is where this hurts most. For STORY, SLIDESHOW and VIDEO, the code reads url from clickThroughUrl, then from canonicalUrl, and returns null from the function if both are null. The elvis operator reacts only to null, so an empty string from clickThroughUrl ends the chain immediately. The canonical URL is never consulted and the final return null is never reached.

Take a story with a valid id and title, a clickThroughUrl object whose url is "", and a canonicalUrl object whose url is "/news/a1". Today url becomes "", and the result is a StreamContent that has nowhere to go, although the JSON held a good address. With blank text treated as missing, the first lookup gives null, the second gives "/news/a1", and that is the value the item carries.

If canonicalUrl is empty as well, or is not there at all, the same story should be dropped. The header comment already promises this when it says that an item with no usable URL for its type is dropped, so the present result contradicts the documented contract. WEBPAGE has the same flaw in a simpler form: an empty providerContentUrl is accepted as the URL, because only null triggers the return there.

The fields that do check for emptiness have a narrower gap, since isNotEmpty accepts a string of spaces. A title of "   " therefore passes as a title, although it would probably show up as a row with no headline. With a modifiedTime of " " and a pubDate of "2024-01-01T00:00:00Z", publishDate is " " today, so the conversion receives a space and the real date is ignored. Under the blank rule, publishDate becomes the pubDate string.

I could append takeIf with isNotEmpty to the three URL lookups and stop there. That would cure the empty URL, but it would copy the same condition into more places and keep the whitespace gap, and this kind of repetition makes it easy for the fields to drift apart. One small private extension, optNonBlankString, states the rule once. It returns null for missing, empty or whitespace-only text, so it works directly with the elvis chains that the parser already uses.

I also move the choice of URL into its own private function, optContentUrl, which takes the content type and returns a nullable string. The two return null exits inside the when branches then become a single one at the call site, so the decision to discard the item sits in one place. The order of preference stays as it is, with the click-through URL before the canonical URL, and WEBPAGE still reads only providerContentUrl. I do not give web pages a new fallback to the nested objects, because nothing in the code suggests that those addresses are right for them.

The helper tests the text but does not trim it. A title with a leading space, or a URL with a trailing one, comes through exactly as it does now. Trimming would alter values that are accepted today, and for an id it could break matching against an identifier that is stored or compared elsewhere. Deciding whether a value is present is a separate question from cleaning it up, and only the first one is wrong here.

The provider name changes in a way that a caller can notice: a displayName of "" now gives null instead of "". The local value is already nullable, because the provider object may be absent, so null is an existing way of saying that there is no name. Code that displays the provider probably handles null already, but it is worth checking that no screen relies on the empty string. The summary is different, because its fallback is itself an empty string, so I leave that line alone.

The other visible effect is that some items that used to be returned now become null: those with a whitespace-only id or title, and those whose only URLs are blank. The function already returns null for items it cannot use, so callers have that case to deal with today. The converter code in the cg packages builds StreamContent through its constructor, which I do not touch, so those objects are not filtered by this rule.

Several comments need to follow the behaviour. The header says that an id or title is rejected when missing or empty, and the date comment speaks of a non-empty modifiedTime. Both should say blank, and the header should define the word once. The remark about publishTime staying null when neither date string is present should also cover blank strings. The division by 1000 into whole seconds does not change.

Tests should pin down the fallback first: an empty and a whitespace-only click-through URL must each give the canonical URL, and a filled click-through URL must still win. Next come the drops, with both nested URLs blank for a story and a blank providerContentUrl for a web page. Then a blank title, a blank modifiedTime beside a filled pubDate, and an empty displayName that gives null. One last case should check that a title with surrounding spaces keeps them, so that nobody later turns the check into a trim by accident.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON stream item into a StreamContent, dropping the item when its id or title is missing
- * or empty, its content type is flagged invalid, or it has no usable URL for its type. The
- * ContentType enum decides bookmark and comment support. toStreamContentType maps a raw type
+ * or blank, its content type is flagged invalid, or it has no usable URL for its type. Blank means
+ * empty or only whitespace, and a blank id, title, URL, date or provider name counts as missing.
+ * The ContentType enum decides bookmark and comment support. toStreamContentType maps a raw type
  * string onto ContentType; during parsing, an absent or unrecognised type becomes STORY.
  * parseToVideo then converts an already parsed item into a Video.
  */
@@ -76,15 +77,15 @@
 }
 
 fun JSONObject.parseToStreamContent(): StreamContent? {
-    val id = optStringNullable("id")?.takeIf { it.isNotEmpty() } ?: return null
-    val title = optStringNullable("title")?.takeIf { it.isNotEmpty() } ?: return null
+    val id = optNonBlankString("id") ?: return null
+    val title = optNonBlankString("title") ?: return null
     val summary = optStringNullable("summary") ?: ""
-    // A non-empty modifiedTime wins over pubDate, and an empty modifiedTime falls through to
-    // pubDate.
-    val publishDate = optStringNullable("modifiedTime")?.takeIf { it.isNotEmpty() }
-        ?: optStringNullable("pubDate")?.takeIf { it.isNotEmpty() }
+    // A modifiedTime with text wins over pubDate, and a missing or blank modifiedTime falls
+    // through to pubDate.
+    val publishDate = optNonBlankString("modifiedTime")
+        ?: optNonBlankString("pubDate")
     // The parsed value's millisecond time is divided by 1000 into whole seconds, so 1700000000500
-    // becomes 1700000000, and publishTime stays null when neither date string is present.
+    // becomes 1700000000, and publishTime stays null when both date strings are missing or blank.
     val publishTime = publishDate
         ?.let { StringFormatUtils.transformZonedDateTimeToData(it) }
         ?.let { it.time / 1000 }
@@ -95,23 +96,12 @@
         if (contentType?.isInvalidContentType() == true) return null
         contentType?.toStreamContentType() ?: ContentType.STORY
     }
-    // WEBPAGE reads a flat providerContentUrl string, while the other types read url from a nested
-    // object, trying clickThroughUrl first; a missing URL discards the item.
-    val url = when (streamContentType) {
-        ContentType.STORY, ContentType.SLIDESHOW, ContentType.VIDEO -> {
-            // Prefer the clickThrough URL, fall back to the canonical URL
-            optJSONObject("clickThroughUrl")?.optStringNullable("url")
-                ?: optJSONObject("canonicalUrl")?.optStringNullable("url")
-                ?: return null
-        }
-
-        ContentType.WEBPAGE -> {
-            optStringNullable("providerContentUrl") ?: return null
-        }
-    }
+    // An item without a usable URL for its type is discarded.
+    val url = optContentUrl(streamContentType) ?: return null
 
     val tags = optJSONArray("tags")?.toStringList()
-    val providerName = optJSONObject("provider")?.optStringNullable("displayName")
+    // A blank display name becomes null, the same as a missing provider.
+    val providerName = optJSONObject("provider")?.optNonBlankString("displayName")
     // A thumbnail that throws during conversion is logged and left null rather than failing the
     // whole item.
     val thumbnail: NCPThumbnail? = try {
@@ -140,6 +130,29 @@
 }
 
 /**
+ * A missing, empty or whitespace-only value gives null, so a caller can fall through to another
+ * key. A value that contains text is returned as it stands, without trimming.
+ */
+private fun JSONObject.optNonBlankString(key: String): String? =
+    optStringNullable(key)?.takeIf { it.isNotBlank() }
+
+/**
+ * WEBPAGE reads a flat providerContentUrl string, while the other types read url from a nested
+ * object. The result is null when every URL that applies to the type is missing or blank.
+ */
+private fun JSONObject.optContentUrl(contentType: ContentType): String? {
+    return when (contentType) {
+        ContentType.STORY, ContentType.SLIDESHOW, ContentType.VIDEO -> {
+            // Prefer the clickThrough URL, fall back to the canonical URL
+            optJSONObject("clickThroughUrl")?.optNonBlankString("url")
+                ?: optJSONObject("canonicalUrl")?.optNonBlankString("url")
+        }
+
+        ContentType.WEBPAGE -> optNonBlankString("providerContentUrl")
+    }
+}
+
+/**
  * Every converted video is typed CAVIDEO, and a missing publishTime becomes 0.
  */
 public fun StreamContent.parseToVideo(): Video =
